Binding a suggested community is harder to read than it should be. One method loads the picture, sets the name, works out the member count wording, picks the join label and wires the join button, and it looks up the view's context and resources again in nearly every statement. The wording rules are buried in long conditional expressions. Please tidy this so that each rule can be read on its own and the repeated lookups are gone. What the row shows and what the listener receives must stay exactly the same, and callers should need no changes.

bindGroupItemView does several jobs in one run of statements. It stores the listener and the community, loads the profile picture, sets the name, works out the member count sentence, chooses the join label and attaches the click handler. None of this is wrong in its result. The trouble is that the two pieces with actual rules in them, the count wording and the join label, are the hardest to pick out.

The main source of noise is itemView.getContext(). It appears ten times between the picture load and the session lookup in the click handler, and four of those go on through getResources().getString(...). The join label line alone calls it three times inside a single conditional expression, so the one fact that matters there, the comparison with "eng", sits in the middle of a very long line.

A view keeps the context it was created with, so asking for it once per bind gives the same object as asking every time. I take it into a local at the top of bindGroupItemView and pass it on. Context.getString(id) is the platform's shorthand for getResources().getString(id), so switching to it returns the same text for the same resource while dropping a call from each lookup.

The member count rule moves into getMemberCountText, which returns a string and touches no view. I turn the conditional into an early return for zero, because the zero case and the joined case are different sentences rather than two variants of one value. The comment explaining the rule moves with it, since it describes exactly that method and would be stranded if it stayed in the binding code.

With a count of 0, the present expression yields the no_group_member string, and the new method returns that same string from its first branch. With a count of 12, the present code yields the mm_total_group_member label, a space, and the result of UtilFont.convertUniNumber("12"). The new code builds the same three parts in the same order. The test is still equality with zero, so any other value takes the joined path as before.

The join label gets the same treatment in getJoinText. Today, if UtilFont.getFont returns "eng", the label is eng_join_group, and any other value gives mm_join_group. The new method names that comparison in a boolean and selects the resource id before a single getString call. For "eng" it still resolves eng_join_group, and for some other value such as "uni" it still resolves mm_join_group. I keep the equals call in the same direction, so I am not quietly changing how a missing font value behaves.

The button itself deserves its own step, because its label and its click handler belong together. bindJoinButton sets the text and then attaches the listener. The handler still uses the Community and listener passed in for that bind, not the itemListener and community fields. Reading the fields would need fewer parameters, but they are public and can be reassigned, so I would be changing what the button depends on. Passing the values along keeps that capture as it is.

The session read has to stay inside onClick. Now that a context is handy, it would be easy to fetch the user id during binding too, but the comment there says it must reflect whoever is signed in when the button is pressed. Only the context is taken earlier; SessionManager.getObjectInstance(context).getUserDetails().getSyskey() still runs on the click. If the signed-in user has syskey 5 at bind time and 7 at press time, onJoinGroup receives 7 both before and after.

In bindData the local named communities holds one community and is used once, so I cast directly in the call. The instanceof check stays in front of it, which means anything other than a Community is still ignored and the cast is still safe. I leave the signature and type parameter alone: the adapter creates this holder with the diamond form and the suggestion fragment implements the listener interface, and neither should notice any of this.

I considered a smaller step, only introducing the local context and leaving everything in one method. That would shorten the lines but still leave picture loading, wording and click wiring mixed together. Going the other way, to a shared text helper outside this class, would assume that other holders want the same sentences, and nothing here suggests that. Private methods are the right scale. The class comment needs a small adjustment as well, so that it names the method that now supplies the join handler; its point about capturing the listener and item remains true.

A test should pin down the outcomes rather than the structure: counts of 0 and 12, the label for "eng" and for another font value, and a join press passing the session's current user id with the bound community's id. One more useful case binds the same holder twice and presses join, expecting only the second community's id to arrive, since setOnClickListener replaces the earlier handler. The text checks probably need an Android resource environment, because the strings come from resources and pass through UtilFont.

@@ -2,11 +2,12 @@
  * Shows one suggested community, with its picture, name, member count and a join button. It
  * reports joins and row taps through GroupSuggestionItemListener. bindData accepts only a
  * Community, and bindGroupItemView then stores the item and listener in fields that onClick reads
- * later. The join button gets its own click handler on each bind, and that handler captures the
- * listener and item directly rather than reading the fields.
+ * later. bindJoinButton gives the join button a new click handler on each bind, and that handler
+ * captures the listener and item directly rather than reading the fields.
  */
 package com.taldetix.htwettoe.digitalCommunity.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,28 +51,23 @@
     private void bindGroupItemView(Community data, GroupSuggestionItemListener listener) {
         this.itemListener = listener;
         this.community = data;
-        final String serviceProfileImage = data.getCommunity_profile();
-        UtilFile.loadSmallImage(groupProfile, serviceProfileImage, itemView.getContext());
+        final Context context = itemView.getContext();
 
-        UtilFont.setMMText(data.getCommunity_name(), groupName, itemView.getContext());
+        UtilFile.loadSmallImage(groupProfile, data.getCommunity_profile(), context);
+        UtilFont.setMMText(data.getCommunity_name(), groupName, context);
+        UtilFont.setMMText(getMemberCountText(data, context), memberNumber, context);
+        bindJoinButton(data, listener, context);
+    }
 
-        // With zero members, a fixed resource string is shown. Otherwise a label, a space and the
-        // count are joined; for example, 12 becomes the label, a space, then "12" passed through
-        // UtilFont.convertUniNumber.
-        long num = (data.getMember_count());
-        String total_member = num == 0 ? itemView.getContext().getResources().getString(R.string.no_group_member) :
-                itemView.getContext().getResources().getString(R.string.mm_total_group_member) + " " + UtilFont.convertUniNumber(num + "");
-        UtilFont.setMMText(total_member, memberNumber, itemView.getContext());
-
-        String joinText = UtilFont.getFont(itemView.getContext()).equals("eng") ? itemView.getContext().getResources().getString(R.string.eng_join_group) : itemView.getContext().getResources().getString(R.string.mm_join_group);
-        UtilFont.setMMText(joinText, btnJoin, itemView.getContext());
+    private void bindJoinButton(final Community data, final GroupSuggestionItemListener listener, final Context context) {
+        UtilFont.setMMText(getJoinText(context), btnJoin, context);
 
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The user id is read from the session at click time, not at bind time, so it
                 // reflects whoever is signed in when the button is pressed.
-                long current_user_id = SessionManager.getObjectInstance(itemView.getContext()).getUserDetails().getSyskey();
+                long current_user_id = SessionManager.getObjectInstance(context).getUserDetails().getSyskey();
                 listener.onJoinGroup(current_user_id, data.getCommunity_id());
             }
         });
@@ -91,8 +87,25 @@
 
     public void bindData(T data, GroupSuggestionItemListener groupSuggestionItemListener) {
         if(data instanceof Community){
-            Community communities = (Community)data;
-            bindGroupItemView(communities,groupSuggestionItemListener);
+            bindGroupItemView((Community) data, groupSuggestionItemListener);
         }
     }
+
+    // With zero members, a fixed resource string is shown. Otherwise a label, a space and the
+    // count are joined; for example, 12 becomes the label, a space, then "12" passed through
+    // UtilFont.convertUniNumber.
+    private String getMemberCountText(Community data, Context context) {
+        long num = data.getMember_count();
+        if (num == 0) {
+            return context.getString(R.string.no_group_member);
+        }
+        return context.getString(R.string.mm_total_group_member) + " " + UtilFont.convertUniNumber(num + "");
+    }
+
+    // The label follows the font setting: "eng" selects the eng_join_group string, and any other
+    // value selects mm_join_group.
+    private String getJoinText(Context context) {
+        boolean isEnglish = UtilFont.getFont(context).equals("eng");
+        return context.getString(isEnglish ? R.string.eng_join_group : R.string.mm_join_group);
+    }
 }
